The class holds seven predicate variants, but variants 0 to 4 all run the same previewBusy check, and the code spells that check out five times in p, five times in h and five times in n. The 5 and default branches of p also carry a `result` flag they don't need. Any fix to the shared check has to be made in five places. Nothing enforces that the copies stay the same.

Wanted:
- Restructure the class so that each distinct predicate, and the way an instance is rebuilt, is written once.
- Keep every result, cast, exception and variant number exactly as it is today.

The class picks one of seven behaviours from the final `variant` field. In p, variants 0, 1, 2, 3 and 4 each call `a.a_2.q0(obj)` and then return `Boolean.valueOf(!((StudioState) this.argument).previewBusy)`. The five branches are the same character for character. Variant 5 compares the stored argument with `SharingCommand.START`. The default branch compares it by identity with `o0.u1_2.ShutDown`.

The same five-way copy appears in h. Each of cases 0 to 4 casts the first argument to `StudioState`, calls n and then calls p with `j5.o_2.a`. In n the duplication is worse. Seven branches each build a `StateAwaitCondition` with arity 2, the given completion and a hard-coded variant number, then set `argument` and return it. The only thing that differs between those seven branches is the number passed as the third constructor argument.

So the class has three real predicates and one real construction rule, but it states them as seven copies of each. If someone changes how variants 0 to 4 decide readiness, they have to change five identical lines in p. If one copy drifts, one variant quietly starts behaving differently from its siblings, and nothing in the code would show it. The header comment also says "seven suspendable predicates", which hides the fact that five of them are one predicate.

I want to fold cases 0 to 4 into a single fall-through group in both p and h, and state the previewBusy test once. The `a.a_2.q0(obj)` call is the first statement of every branch in p, so I can move it ahead of the switch. The switch reads only the final `variant` field, so the order of effects stays the same: q0 runs first, then the cast and field read. For variant 5 and the default branch, the mutable `result` flag and the local `kind` copy add nothing. I can return `Boolean.valueOf` of the comparison directly. The `!=` against START and the `==` against ShutDown stay exactly as they are, so a null command still yields true for variant 5. Only the ShutDown constant itself yields true in the default branch.

For n, the one real rule is that variants 0 to 5 are kept and anything else becomes 6. I can write that as a single clamp, `this.variant >= 0 && this.variant <= 5 ? this.variant : 6`, and then one construction with arity 2, the completion and the clamped kind, followed by the `argument` assignment. Negative variants fall into the "else" side and become 6, which matches today, since the old switch's default caught every value outside 0 to 5. The return type is still `n5.c_2` and the returned object is still a fresh `StateAwaitCondition`, so the cast in h keeps working.

Another route would be to split the class into three small classes, one per predicate. The constructor takes the variant as an int, and the class extends `p5.i_2` and implements `x5.e_2`. Other code probably builds these conditions by variant number, so changing what gets constructed is a wider change than this one needs. A lookup table of predicates was also an option, but the class uses plain switches throughout, and a fall-through switch keeps the file in that style. The constructor and the public `argument` and `variant` fields keep their names and meaning.

I am keeping the casts in h even though n takes an `Object`. Today a variant 2 instance whose h gets a non-`StudioState` first argument throws `ClassCastException` in h, before any new instance exists. Dropping the cast would move that failure into p of the new instance, after q0 has run. That is a visible difference, so the `(StudioState) obj`, `(SharingCommand) obj` and `(o0.u1_2) obj` casts stay in their branches.

Take a variant 3 instance whose h receives a StudioState with previewBusy true. Today h casts it, n builds a variant 3 instance holding that state, and p returns `Boolean.valueOf(!true)`, which is false. After the change, h reaches the shared 0-to-4 branch, n clamps 3 to 3 and builds the same instance, and p's shared branch returns false. With previewBusy false, both versions return true.

Now take an instance constructed directly with variant 9 whose h receives `o0.u1_2.ShutDown`. Today h falls to its default, n falls to its default and builds a variant 6 instance, and p's default returns true. After the change, h still takes the default, the clamp maps 9 to 6, and p's default returns true. For variant 5 with START, both versions return false. With any other command both return true.

One edge case stays as it is. An instance built only through the constructor keeps `argument` null. Calling p directly on it for variants 0 to 4 still throws at the field read, because the shared branch still dereferences `((StudioState) this.argument)`. The field comment describes exactly that, so it remains accurate. Variant 5 with a null argument still returns true, and the default branch still returns false.

The comments inside p that explain each predicate move onto the merged branches unchanged. The comment in n about variants outside 0 to 5 still describes the clamp, so I keep it above that expression. I also want the class header to say that variants 0 to 4 share one check. Otherwise a reader would go looking for differences between five predicates that do not differ.

A test should pin down, for each variant 0 through 6, the Boolean that h returns for a representative argument. For 0 to 4 that means a busy and an idle StudioState. For 5 it means START, another SharingCommand and null. For 6 it means ShutDown and one other `o0.u1_2` value. It should also check that n on an instance with an out-of-range variant, such as -1 or 9, returns an instance whose `variant` is 6 and whose `argument` is the object passed. For in-range variants, n must return the same variant it was called on.

A further test should cover the failure paths. Passing a wrong-typed first argument to h for variant 0 must throw `ClassCastException`. Calling p directly on a constructor-only variant 0 instance must throw on the null argument. This confirms that the restructuring changes neither where nor how those failures occur.

@@ -1,5 +1,6 @@
 /*
- * Implements seven suspendable predicates in one class, chosen by variant. Calling h builds a
+ * Implements seven suspendable predicates in one class, chosen by variant. Variants 0 to 4 share
+ * one check, so only three distinct tests exist, each written once. Calling h builds a
  * fresh instance through n, which copies the variant and stores the first argument, and then runs
  * p on that instance. p returns true in three cases: for variants 0 to 4 when the StudioState is
  * not previewBusy, for variant 5 when the SharingCommand is anything but START, and for other
@@ -18,39 +19,21 @@
 
     @Override
     public final Object p(Object obj) {
-        int kind = this.variant;
-        boolean result = false;
-        switch (kind) {
+        a.a_2.q0(obj);
+        switch (this.variant) {
             case 0:
-                a.a_2.q0(obj);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // A state with previewBusy true gives false; previewBusy false gives true.
                 return Boolean.valueOf(!((StudioState) this.argument).previewBusy);
-            case 1:
-                a.a_2.q0(obj);
-                return Boolean.valueOf(!((StudioState) this.argument).previewBusy);
-            case 2:
-                a.a_2.q0(obj);
-                return Boolean.valueOf(!((StudioState) this.argument).previewBusy);
-            case 3:
-                a.a_2.q0(obj);
-                return Boolean.valueOf(!((StudioState) this.argument).previewBusy);
-            case 4:
-                a.a_2.q0(obj);
-                return Boolean.valueOf(!((StudioState) this.argument).previewBusy);
             case 5:
-                a.a_2.q0(obj);
                 // Only START yields false; any other command, including null, yields true.
-                if (((kotlinx.coroutines.flow.SharingCommand) this.argument) != kotlinx.coroutines.flow.SharingCommand.START) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(((kotlinx.coroutines.flow.SharingCommand) this.argument) != kotlinx.coroutines.flow.SharingCommand.START);
             default:
-                a.a_2.q0(obj);
                 // Compared by identity, so only the ShutDown constant itself yields true.
-                if (((o0.u1_2) this.argument) == o0.u1_2.ShutDown) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(((o0.u1_2) this.argument) == o0.u1_2.ShutDown);
         }
     }
 
@@ -58,13 +41,9 @@
     public final Object h(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                return ((StateAwaitCondition) n((StudioState) obj, (n5.c_2) obj2)).p(j5.o_2.a);
             case 1:
-                return ((StateAwaitCondition) n((StudioState) obj, (n5.c_2) obj2)).p(j5.o_2.a);
             case 2:
-                return ((StateAwaitCondition) n((StudioState) obj, (n5.c_2) obj2)).p(j5.o_2.a);
             case 3:
-                return ((StateAwaitCondition) n((StudioState) obj, (n5.c_2) obj2)).p(j5.o_2.a);
             case 4:
                 return ((StateAwaitCondition) n((StudioState) obj, (n5.c_2) obj2)).p(j5.o_2.a);
             case 5:
@@ -84,37 +63,11 @@
 
     @Override
     public final n5.c_2 n(Object obj, n5.c_2 completion) {
-        switch (this.variant) {
-            case 0:
-                StateAwaitCondition condition0 = new StateAwaitCondition(2, completion, 0);
-                condition0.argument = obj;
-                return condition0;
-            case 1:
-                StateAwaitCondition condition1 = new StateAwaitCondition(2, completion, 1);
-                condition1.argument = obj;
-                return condition1;
-            case 2:
-                StateAwaitCondition condition2 = new StateAwaitCondition(2, completion, 2);
-                condition2.argument = obj;
-                return condition2;
-            case 3:
-                StateAwaitCondition condition3 = new StateAwaitCondition(2, completion, 3);
-                condition3.argument = obj;
-                return condition3;
-            case 4:
-                StateAwaitCondition condition4 = new StateAwaitCondition(2, completion, 4);
-                condition4.argument = obj;
-                return condition4;
-            case 5:
-                StateAwaitCondition condition5 = new StateAwaitCondition(2, completion, 5);
-                condition5.argument = obj;
-                return condition5;
-            default:
-                // Any variant outside 0 to 5 is rebuilt as variant 6, which p and h still route to
-                // their default branches.
-                StateAwaitCondition condition6 = new StateAwaitCondition(2, completion, 6);
-                condition6.argument = obj;
-                return condition6;
-        }
+        // Any variant outside 0 to 5 is rebuilt as variant 6, which p and h still route to
+        // their default branches.
+        int kind = (this.variant >= 0 && this.variant <= 5) ? this.variant : 6;
+        StateAwaitCondition condition = new StateAwaitCondition(2, completion, kind);
+        condition.argument = obj;
+        return condition;
     }
 }
